The row holder for gpvagtar keeps a null flag beside each int id, but getIdAgend() and getIdTarefa() just hand back 0 when the column is null. Any caller that forgets to check the flag first goes on with a made-up id 0, and nothing points to the missing value. I want a way to read each id that fails at once, with a message naming the column and saying what to check. I also want the getters' docs to state the 0-for-null behaviour. Existing getters and setters must keep working exactly as they do now.

The class stores id_agend and id_tarefa as primitive ints, each with a boolean flag. Passing null to setIdAgend or setIdTarefa sets the flag and stores 0. The no-argument constructor calls initialize(), which puts both ids into that null state. getIdAgend and getIdTarefa return the raw int and never look at the flag. Their javadoc says only "Returns the field". So a caller reading a fresh TabGpvagtar() gets 0 from getIdAgend(), and nothing says the column was null.

That is the weakness. The class comment itself says 0 cannot be told apart from null by value. Yet the getters are the obvious way to read the ids, and they lose that difference without warning. A bad row or a half-filled holder turns into "agenda 0" or "tarefa 0" further on. That is far from where the mistake happened, and a lookup on that id fails with no hint of the cause.

One fix is to make getIdAgend and getIdTarefa throw when the flag is set. That would be the loudest option, but it changes what every existing reader gets. Some code probably reads the getters after initialize() on purpose, and it expects 0, for example to copy values across or to fill a prepared statement together with the flag. Breaking those callers is not what I want. Returning Integer instead is worse, because it changes the signature. So I leave the getters as they are, fix their javadoc so it states the 0-for-null behaviour and names the flag check, and add requireIdAgend() and requireIdTarefa(). Callers must call these methods by name.

Each require method checks its own flag. If the flag is set, it throws IllegalStateException, since the object is in a state where the value cannot be read. Otherwise it returns the stored int. The message names the column exactly as the @Coluna annotation spells it, "gpvagtar.id_agend" or "gpvagtar.id_tarefa". That makes a stack trace point straight at the table and column. It also says that the plain getter would have given 0 and that the null flag should be checked. Both methods build the message the same way, so a small private static helper puts it together from the column name. This keeps the two texts from drifting apart and keeps the class's own naming.

The class comment needs a line too. It explains why the flags exist but says nothing about how the getters treat a null id, or that there is a reading method that fails. I add that there, so a reader of the class sees both routes before picking one.

Some edge cases. The all-argument constructor leaves both flags false, as its comment says. A holder built with new TabGpvagtar(0, 5, "A") therefore gives 0 from requireIdAgend() without throwing, because 0 there is a real value. That is correct, and it is the case the flag exists for. After setIdAgend(7), the flag is cleared and requireIdAgend() returns 7. After setIdAgend(null), getIdAgend() still returns 0 and isIdAgendNull() still returns true, as today. requireIdAgend() then throws. statusAgentar is a String, and its null speaks for itself, so it gets no require method.

Two examples. Today, new TabGpvagtar().getIdTarefa() returns 0, and the caller cannot tell that from a real id. With the change, that same call still returns 0. new TabGpvagtar().requireIdTarefa() throws IllegalStateException with the message "Column gpvagtar.id_tarefa is null; its getter would return 0. Check the null flag before reading it." Second: for new TabGpvagtar(3, 9, null), requireIdAgend() returns 3 and requireIdTarefa() returns 9, exactly as the getters do.

A test should cover four things. First, each require method throws on a default-built holder, with the right column name in the message. Second, each returns the stored value after a non-null set, including 0 from the all-argument constructor. Third, after setting an id to null again, the require method throws once more. Fourth, the plain getters still return 0 and the flags still report true in the null case. That last check guards the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
 /**
  * Row holder for gpvagtar. Both int ids carry a null flag, because 0 cannot be told apart from
  * null by value alone.
+ * The plain getters return 0 for a null id; requireIdAgend() and requireIdTarefa() instead fail
+ * with a message naming the column.
  */
 public class TabGpvagtar {
 
@@ -42,7 +44,8 @@
 		this.statusAgentar = statusAgentar;
 	}
 
-	/** Returns the field GPVAGTAR.id_agend.
+	/** Returns the field GPVAGTAR.id_agend, or 0 when it is null.
+	* Check isIdAgendNull() first, or use requireIdAgend().
 	* @return GPVAGTAR.id_agend 
 	*/
 	public int getIdAgend() {
@@ -54,6 +57,17 @@
 	*/
 	public boolean isIdAgendNull() {
 		return idAgendNull;
+	}
+
+	/** Returns the field GPVAGTAR.id_agend, failing if it is null.
+	* @return GPVAGTAR.id_agend
+	* @throws IllegalStateException if GPVAGTAR.id_agend is null
+	*/
+	public int requireIdAgend() {
+		if (idAgendNull) {
+			throw new IllegalStateException(nullColumnMessage("gpvagtar.id_agend"));
+		}
+		return idAgend;
 	}
 
 	/** Sets the field GPVAGTAR.id_agend.
@@ -70,7 +84,8 @@
 		}
 	}
 
-	/** Returns the field GPVAGTAR.id_tarefa.
+	/** Returns the field GPVAGTAR.id_tarefa, or 0 when it is null.
+	* Check isIdTarefaNull() first, or use requireIdTarefa().
 	* @return GPVAGTAR.id_tarefa 
 	*/
 	public int getIdTarefa() {
@@ -82,6 +97,17 @@
 	*/
 	public boolean isIdTarefaNull() {
 		return idTarefaNull;
+	}
+
+	/** Returns the field GPVAGTAR.id_tarefa, failing if it is null.
+	* @return GPVAGTAR.id_tarefa
+	* @throws IllegalStateException if GPVAGTAR.id_tarefa is null
+	*/
+	public int requireIdTarefa() {
+		if (idTarefaNull) {
+			throw new IllegalStateException(nullColumnMessage("gpvagtar.id_tarefa"));
+		}
+		return idTarefa;
 	}
 
 	/** Sets the field GPVAGTAR.id_tarefa.
@@ -112,4 +138,12 @@
 		this.statusAgentar = statusAgentar;
 	}
 
+	/** Builds the message used when a null int column is read through a require method.
+	* @param coluna the column name as given in its @Coluna annotation.
+	* @return the message text
+	*/
+	private static String nullColumnMessage(String coluna) {
+		return "Column " + coluna + " is null; its getter would return 0. Check the null flag before reading it.";
+	}
+
 }
